The theme scan in CacheCleaner is harder to follow than it needs to be. The recursive scan builds a fresh list at every folder level, creates it lazily in two places, and merges child results back by hand. The per-file work (parse, fill in path and size, then collect or save the pid) sits deep inside the loop. The scanThemes comment also misdescribes when null is returned. I want the scan simplified so one result is built for the whole tree and each theme file is handled in one self-contained step. What callers get back must not change: the same items in the same order, and null or an empty list in exactly the same cases.

Today scanThemes builds a File for the themes directory and checks `dir != null && dir.exists()`. It then delegates to scanDirectory, which returns a List or null. scanDirectory walks the children of one folder, skips null and hidden entries, and recurses into subfolders. It parses any file that isThemeFile accepts. Each level owns its own `list`, which starts as null and is created on demand. That `if (list == null) list = new ArrayList<InstalledAppInfo> ();` pair appears twice, once when a subfolder contributes something and once when a parsed theme carries a uuid. The child's result is then copied into the parent with addAll.

The lazy creation exists only so that "nothing found" is signalled by null. Following it exactly shows that the signal is not "nothing collected", as the Javadoc says. The list is created as soon as a parsed theme has a non-empty uuid, and that happens before the NetworkUtils desktop check decides whether to add it or only save the download pid. A subfolder that returns a non-null empty list also makes the parent create its own list. So on a desktop where the check is false, a tree with valid themes yields an empty list rather than null. The real rule is that null means no theme with a uuid was found anywhere. The boolean-by-nullness encoding hides this rule.

I want to keep that observable rule and express it directly. scanThemes creates one ArrayList and passes it down. scanDirectory appends to it and returns a boolean saying whether its subtree held any theme with a uuid. scanThemes returns the list only when that boolean is true, and null otherwise. Both lazy-creation sites, the null check on the child result and the addAll disappear. The explanatory comment about lazy creation goes with them because it would no longer describe anything. Since the whole scan completes before scanThemes returns, an exception part way through still lands in the catch and produces null, as today.

I considered keeping the List return value and normalising an empty list to null at the top. That would change behaviour: the empty-list-on-other-desktops case would turn into null, and CheckUpgradeTask assigns the result straight to upgradeList and probably distinguishes the two. Returning an empty list always would also break callers that treat null as "no themes". The boolean carries exactly the bit that the lazy null carried today, so it is the faithful choice.

The per-file work moves into its own method, handleThemeFile. It parses, rejects a null info or an empty uuid by returning false, and fills in filePath and fileSize. It then either adds to the shared list or looks up the cached download and saves its pid, and returns true. The caller in the loop just ORs that into its flag. The method keeps the `throws ZipException, IOException` clause that scanDirectory already declares, so whatever ThemeParser.parseThemeFile may throw still propagates the same way. The absolute path is computed once and reused for parsing and for filePath, and it is the same string both times today.

A few small simplifications come along because they fall out of the same lines. `dir != null` in scanThemes is always true after `new File(...)`, so it goes. In scanDirectory, `!dir.exists() || !dir.isDirectory()` collapses to `!dir.isDirectory()`, since isDirectory is false for a missing path. The indexed loop becomes an enhanced for, and the two separate `continue` checks for null and hidden merge into one condition. In the recursion I write `if (scanDirectory(...)) found = true;` rather than `found = found || scanDirectory(...)`, because the short-circuit form would skip scanning later subfolders once something was found. That would silently drop themes.

Order must be preserved. Today a subfolder's items are appended at the point the loop reaches that subfolder, and theme files are appended as they are met. Appending into a single shared list in the same traversal gives the identical depth-first order. Nothing in isThemeFile changes, so the case-insensitive last-dot extension rule and its comment still hold.

Take a concrete tree: the themes directory holds a.theme whose uuid is "u1", and a subfolder sub holding b.theme with uuid "u2". When the desktop check is true, today's code returns [a, b] (or [b, a], depending on listFiles order), and the new code returns the same two infos in the same order. When the check is false, today sub returns an empty list, the parent creates its own, and the pid for each uuid is saved if its download is completed and installed. The result is an empty list. In the new code both handleThemeFile calls return true, found is true and scanThemes returns the still-empty shared list, so the result is the same.

Second example: the directory holds only sub/c.theme, whose parsed info has an empty uuid, plus a hidden .x.theme. Today c is rejected, sub returns null, the parent never creates a list, and the result is null. In the new code handleThemeFile returns false, sub returns false, the top level returns false and scanThemes returns null. A themes path that exists but is a regular file gives null in both versions. So does a folder whose listFiles returns null.

I also correct the scanThemes Javadoc so it states the real rule: null when the directory is missing, when no parsed theme carries a uuid, or when scanning throws. A list comes back once such a theme is found, even if the desktop check left it empty. This describes existing behaviour rather than changing it. PackageReceiver ignores the return value, and CheckUpgradeTask keeps receiving exactly what it receives now.

A test should pin down four outcomes: null for an empty or missing directory, null for a tree with only uuid-less themes, an empty non-null list for valid themes when the desktop check is false, and the full depth-first list with paths and sizes filled in when it is true. It should also cover a tree where a valid theme sits in an earlier subfolder and another in a later one. That case guards against a short-circuit regression.

@@ -27,14 +27,17 @@
     }
 	
 	/**
-	 * Returns null when the directory is missing, when no theme is collected, or when scanning
-	 * throws, so callers must handle null rather than expect an empty list.
+	 * Returns null when the directory is missing, when no parsed theme carries a uuid, or when
+	 * scanning throws, so callers must handle null rather than expect an empty list. Once a theme
+	 * with a uuid is found the list is returned, even if the desktop check left it empty.
 	 */
 	public static List<InstalledAppInfo> scanThemes(Context context) {
 		File dir = new File(ThemePaths.getThemesDir());
-		if (dir != null && dir.exists()) {
+		if (dir.exists()) {
 			try {
-				return scanDirectory(context, dir);
+				List<InstalledAppInfo> list = new ArrayList<InstalledAppInfo> ();
+				if (scanDirectory(context, dir, list))
+					return list;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -42,52 +45,55 @@
 		return null;
 	}
 	
-	private static List<InstalledAppInfo> scanDirectory(Context context, File dir) throws ZipException, IOException {
-		if (dir == null || !dir.exists() || !dir.isDirectory()) {
-			return null;
+	/**
+	 * Appends the themes of the tree under dir to list, depth first, and reports whether any theme
+	 * with a uuid was found there, whether or not it was added to the list.
+	 */
+	private static boolean scanDirectory(Context context, File dir, List<InstalledAppInfo> list) throws ZipException, IOException {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
 		}
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return null;
+			return false;
 		}
-		// The list is created lazily, so a tree without collected themes yields null instead of an
-		// empty list, and a subfolder's null result adds nothing.
-		List<InstalledAppInfo> list = null;
-		for (int i = 0; i < files.length; ++i) {
-			File file = files[i];
-			if (file == null)
+		boolean found = false;
+		for (File file : files) {
+			if (file == null || file.isHidden())
 				continue;
-			if (file.isHidden()) {
-				continue;
-			}
 			if (file.isDirectory()) {
-				List<InstalledAppInfo> sub = scanDirectory(context, file.getAbsoluteFile());
-				if (sub != null) {
-					if (list == null)
-						list = new ArrayList<InstalledAppInfo> ();
-					list.addAll(sub);
-				}
+				if (scanDirectory(context, file.getAbsoluteFile(), list))
+					found = true;
 			} else if (isThemeFile(file)) {
-				InstalledAppInfo info = ThemeParser.parseThemeFile(context, file.getAbsolutePath());
-				if (info != null && !MarketUtils.isEmptyValue(info.uuid)) {
-					if (list == null)
-						list = new ArrayList<InstalledAppInfo> ();
-					info.filePath = file.getAbsolutePath();
-					info.fileSize = file.length();
-					// Only on the desktop type flagged by NetworkUtils is the info added to the
-					// list; on other desktops the pid of a completed and installed download cached
-					// under the same uuid is stored, keyed by that uuid.
-					if (NetworkUtils.isDesktopOppo(context))
-						list.add(info);
-					else { // save pid if possible
-						DownloadInfo downloadInfo = MarketCacheStore.getDownload(context, info.uuid);
-						if (MarketUtils.isDownloadCompletedAndInstalled(downloadInfo))
-							MarketCacheStore.saveKeyLongPair(context, info.uuid, downloadInfo.pid);
-					}
-				}
+				if (handleThemeFile(context, file, list))
+					found = true;
 			}
 		}
-		return list;
+		return found;
+	}
+	
+	/**
+	 * Parses one theme file and returns false if it has no uuid. Otherwise fills in its path and
+	 * size and, only on the desktop type flagged by NetworkUtils, adds it to list; on other
+	 * desktops the pid of a completed and installed download cached under the same uuid is stored,
+	 * keyed by that uuid.
+	 */
+	private static boolean handleThemeFile(Context context, File file, List<InstalledAppInfo> list) throws ZipException, IOException {
+		String path = file.getAbsolutePath();
+		InstalledAppInfo info = ThemeParser.parseThemeFile(context, path);
+		if (info == null || MarketUtils.isEmptyValue(info.uuid)) {
+			return false;
+		}
+		info.filePath = path;
+		info.fileSize = file.length();
+		if (NetworkUtils.isDesktopOppo(context))
+			list.add(info);
+		else { // save pid if possible
+			DownloadInfo downloadInfo = MarketCacheStore.getDownload(context, info.uuid);
+			if (MarketUtils.isDownloadCompletedAndInstalled(downloadInfo))
+				MarketCacheStore.saveKeyLongPair(context, info.uuid, downloadInfo.pid);
+		}
+		return true;
 	}
 	
 	private static boolean isThemeFile(File file) {
